Two of the Mine tests each run several jobs in one go. One blocks a user, checks the blocked users' list and then unblocks them. The other follows a user, saves a remark and then reads the dashboard count. When an early step fails, the later jobs go unchecked and the failing test does not say which job broke. Give each job its own test, and keep every present check. A follow should also be confirmed on a profile opened afresh, and the dashboard count should be checked with more than one followed user.

The weakness is in how two tests are put together. blockAUserFromTheirProfileListItAndUnblock blocks a user, reads the blocked users' list, and then removes the block. viewAProfileFollowFromItAndSeeTheDashboardCount follows a user, saves a remark about them, and then opens the Mine tab to read a count. The class comment gives these jobs separate numbers: F1 for the dashboard, F2 for a user's profile, F5 for the remark and F22 for blocked users. The test names do not keep them apart.

The cost shows when something fails. Each until call waits for a condition, and I take it that it fails the test if the condition never holds. If saving the remark "Bestie" stops working, the combined test ends there, and the Mine tab is never opened. The report then names a test whose title speaks of a dashboard count, although the count was never looked at. In the same way, a fault in the blocked users' list hides whether unblocking still works.

I want one test per job, with each test building its own starting state. JUnit gives no order between test methods that I should lean on, so a remark test cannot count on a follow made in another method. The setup therefore has to be repeated, and that setup is long enough to belong in private helpers next to profile and more, which already play that role in this class.

The first helper, signInNamed, signs in a user, gives them a nickname and waits until the server returns it. These are the same three calls that open the present follow test. It returns only the id, because the id is all that the later steps use. The return type is Long, which matches the parameter of profile, where the id already goes today.

The second helper, loadedProfile, opens a profile and waits until the nickname appears on it. The present test does this wait before it taps "Following", and the wait matters: a tap on a page that has not loaded yet could miss the button or act on an empty profile. With the wait inside the helper, no new test can forget it. The plain profile helper stays for cases where the nickname is not the right thing to wait for.

One of those cases is the reread after a remark. Once "Bestie" is saved, the page may well show the remark in place of the nickname, and waiting for "The Star" there could then never end. The present code opens that page with profile and waits only for a text that contains "Bestie". I keep exactly that and change only how the id is passed.

The follow test needs one more check once it stands alone. Today the tap is followed by a wait for "User following cancel" on the same page, which a purely local button change would also satisfy. The dashboard count later in the same method is what shows that the server knows of the follow. When the two jobs part, I open the profile a second time and wait for the same label there. A fresh page probably takes its button state from the server, as the present comment on the reopened profile says, so the follow test proves by itself that the follow was stored.

The remark test still follows the user first. The present flow does so, and whether a remark may be saved on someone I do not follow depends on code that I would have to check. The price is that a broken follow also fails the remark test. The follow test fails in that case too, so the cause is still easy to place, and I prefer this to silently changing the conditions under which remarks are tested.

The dashboard check has a gap of its own. It follows one user and expects mine_ftv_follow_num to read "1". Suppose the tab showed 1 whenever the list of followed users is not empty. With one followed user the label reads "1" and the present check passes, although nothing is being counted. With two followed users the correct label is "2", the faulty tab still shows "1", and the wait for "2" never succeeds.

So I keep the check for one user, with its mine_tab_counts drawing, and add a test that follows "The Star" and "The Moon". Both tests open the home, press ll_mine and wait for the label, so that part becomes mineTabCounting with the expected count as its parameter. It compares the label with the count written as a string, so the count 1 still means the exact text "1" and not merely a text that contains it. I considered reading "1" and then "2" in a single method, but that would open MainActivity twice in one test and would again let the first wait hide the second.

In the test for two users, both are named before the last signIn. This order matters, because editProfile takes no user id and so presumably acts on whoever is signed in. The final signIn brings in the user who does the following, and each follow then happens on that user's view of a loaded profile. The pairs of nickname and id are kept in a map, so each profile is awaited with its own name.

For blocking, the shared part runs from the More menu to the mine_black_success toast, and it becomes the helper block. The listing test calls it and then goes through the settings as now, down to the block_list drawing. The unblocking test calls it too, opens the profile afresh, taps "Personal remove block", waits for the mine_black_remove_success toast, and keeps the final assertion that a newly opened profile offers "Block" again. Waiting for the first toast before opening the second profile keeps the order in which the block must be known before the menu is read.

I also thought of asserting that the blocked users' list is empty after unblocking. A check for absence passes while the list is still loading, and I know of no text in these lines that marks an empty list as loaded. Such an assertion could pass for the wrong reason, so I leave it out. The reopened profile already answers the question with a positive check.

The two combined method names have to go, because neither describes what remains under it. Anyone who runs one of them by name must use the new names, while a normal run finds the tests through @Test. The class comment should also say that each test checks one job, so the next person does not grow them together again. The run will take somewhat longer, since more users sign in and more pages open, and I accept that for failures that point at the right job.

@@ -35,7 +35,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** Mine jobs F1 (dashboard), F2 (a user's profile), F3 (edit profile), F5 (remark), F9 (wallet and recharge), F22 (blocked users). */
+/**
+ * Mine jobs F1 (dashboard), F2 (a user's profile), F3 (edit profile), F5 (remark), F9 (wallet and recharge), F22 (blocked users).
+ * Each test checks one job and sets up what it needs, so a failure names the job that broke.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MineAccountTest {
@@ -44,6 +47,28 @@
     private fun profile(userId: Long): FragmentActivity {
         AroHelper.Mine.goPersonalDetail(userId)
         return Launcher.launch(SignedIn.nextStarted()) as FragmentActivity
+    }
+
+    /** Signs in a user, names them [nickname] on the server and returns their id. */
+    private fun signInNamed(nickname: String): Long {
+        val user = SignedIn.signIn()
+        EditMineDataViewModel().editProfile(3, nickname)
+        until { awaitOnMain { MineSocketApi.queryProfile(user.id) }.data!!.user.nickname == nickname }
+        return user.id
+    }
+
+    /** The profile page of [userId], once it shows the [nickname] the server has. */
+    private fun loadedProfile(userId: Long, nickname: String): FragmentActivity {
+        val page = profile(userId)
+        until { Rows.texts(page.window.decorView).any { nickname in it } }
+        return page
+    }
+
+    /** Follows the user whose loaded profile is [page]. */
+    private fun follow(page: FragmentActivity) {
+        val root = page.window.decorView
+        Rows.tap(root, "Following")
+        until { Rows.find(root, "User following cancel") != null }
     }
 
     @Test
@@ -102,15 +127,19 @@
         return Rows.dialog(page)!!
     }
 
-    @Test
-    fun blockAUserFromTheirProfileListItAndUnblock() {
-        val other = SignedIn.signIn()
-        SignedIn.signIn()
-        val page = profile(other.id)
+    /** Blocks the user whose profile is [page], from its More menu. */
+    private fun block(page: FragmentActivity) {
         Rows.tap(more(page), "Block")
         Launcher.settle(500)
         Rows.tap(Rows.dialog(page)!!, "Confirm")
         until { Rows.toast() == page.getString(R.string.mine_black_success) }
+    }
+
+    @Test
+    fun blockAUserFromTheirProfileAndListThem() {
+        val other = SignedIn.signIn()
+        SignedIn.signIn()
+        block(profile(other.id))
 
         val settings = Launcher.launch(Intent(RuntimeEnvironment.getApplication(), MineSettingActivity::class.java))
         Rows.tap(settings.window.decorView, "Block")
@@ -120,40 +149,69 @@
         val today = TimeUtils.millis2String(System.currentTimeMillis(), MTimeUtils.DATE_FORMATE_yyyy_MM_dd)
         Rows.await(settings.findViewById(R.id.mine_rv_block_user), "Blocked on $today")
         Screens.draw(settings, "block_list")
+    }
+
+    @Test
+    fun unblockAUserFromTheirProfile() {
+        val other = SignedIn.signIn()
+        SignedIn.signIn()
+        block(profile(other.id))
 
         val again = profile(other.id)   // a profile opened afresh knows the block
         Rows.tap(more(again), "Personal remove block")
-        until { Rows.toast() == page.getString(R.string.mine_black_remove_success) }
+        until { Rows.toast() == again.getString(R.string.mine_black_remove_success) }
         assertNotNull("the server no longer has the block", Rows.find(more(profile(other.id)), "Block"))
     }
 
     @Test
-    fun viewAProfileFollowFromItAndSeeTheDashboardCount() {
-        val star = SignedIn.signIn()
-        EditMineDataViewModel().editProfile(3, "The Star")
-        SignedIn.until { awaitOnMain { MineSocketApi.queryProfile(star.id) }.data!!.user.nickname == "The Star" }
-        SignedIn.signIn()
-        val page = profile(star.id)
+    fun followAUserFromTheirProfile() {
+        val starId = signInNamed("The Star")
+        SignedIn.signIn()
+        follow(loadedProfile(starId, "The Star"))
+        val again = loadedProfile(starId, "The Star")   // opened afresh, from the server
+        until { Rows.find(again.window.decorView, "User following cancel") != null }
+    }
+
+    @Test
+    fun saveARemarkOnAUserAndSeeItOnTheirProfile() {
+        val starId = signInNamed("The Star")
+        SignedIn.signIn()
+        val page = loadedProfile(starId, "The Star")
         val root = page.window.decorView
-        until { Rows.texts(root).any { "The Star" in it } }   // the server's profile
-        Rows.tap(root, "Following")
-        until { Rows.find(root, "User following cancel") != null }
+        follow(page)
 
         // F5: a remark saved on that user's remark page shows on their profile
         val host = page.supportFragmentManager.findFragmentById(R.id.mine_nav_personal_container)!!
-        PersonalRemarkFragment.goRemarkPage(host.childFragmentManager.fragments.first(), "The Star", star.id)
+        PersonalRemarkFragment.goRemarkPage(host.childFragmentManager.fragments.first(), "The Star", starId)
         Launcher.settle()
         page.findViewById<EditText>(CommonR.id.et_input).setText("Bestie")
         Screens.draw(page, "remark")
         Rows.tap(root, "Save")
         until { page.findViewById<EditText>(CommonR.id.et_input) == null }   // saved, the page goes back
-        val again = profile(star.id)   // opened afresh, from the server
+        val again = profile(starId)   // opened afresh, from the server
         until { Rows.texts(again.window.decorView).any { "Bestie" in it } }
-
-        // F1: the Mine tab, opened from the home's tab bar, counts the one I follow
-        val home = Launcher.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
-        Rows.press(home.findViewById<View>(com.valtador.hlah.R.id.ll_mine))
-        until { home.findViewById<TextView>(R.id.mine_ftv_follow_num)?.let { it.isShown && it.text.toString() == "1" } == true }
-        Screens.draw(home, "mine_tab_counts")
+    }
+
+    /** The home with its Mine tab opened from the tab bar, once the tab counts [count] users I follow. */
+    private fun mineTabCounting(count: Int) =
+        Launcher.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).also { home ->
+            Rows.press(home.findViewById<View>(com.valtador.hlah.R.id.ll_mine))
+            until { home.findViewById<TextView>(R.id.mine_ftv_follow_num)?.let { it.isShown && it.text.toString() == "$count" } == true }
+        }
+
+    @Test
+    fun theMineTabCountsTheOneUserIFollow() {
+        val starId = signInNamed("The Star")
+        SignedIn.signIn()
+        follow(loadedProfile(starId, "The Star"))
+        Screens.draw(mineTabCounting(1), "mine_tab_counts")
+    }
+
+    @Test
+    fun theMineTabCountsEveryUserIFollow() {
+        val ids = listOf("The Star", "The Moon").associateWith { signInNamed(it) }
+        SignedIn.signIn()   // the one who follows them both
+        ids.forEach { (nickname, id) -> follow(loadedProfile(id, nickname)) }
+        mineTabCounting(2)
     }
 }
